The countdown that plays PageTtay's image sequence is a long switch that repeats the same start and stop steps once per image, and it only reacts when a tick lands exactly on one of those seconds. With an interval under a second, the same step runs again on every tick inside that second. If a tick skips a stop second, an image keeps fading. A stop can also run for an image that never started. Each image should start and stop exactly once, and images whose slot has already passed should be skipped. The 23-second, one-second run must look the same as it does now.

Today onTick turns millisUntilFinished into whole seconds and hands them to a switch with eight cases. Four are start steps at 21, 16, 11 and 6. Each clears page.animating, sets page.currentImage to one of the four views and calls fadeOut. The other four are stop steps at 17, 12, 7 and 2. Each sets page.animating, resets page.sequenceState to 0 and calls cancelAnimation. The pairing is implicit: the stop step at 17 belongs to the image started at 21 only because it happens to be four seconds later. Nothing in the code ties them together.

That implicit pairing is the root of several problems. The existing comment already points out the first one. Integer division maps 6000 to 6999 ms onto 6, so with an interval under a second a case runs on every tick inside that second. With an interval of 500 ms, the ticks at roughly 21500 and 21000 ms both give 21. fadeOut is called twice on the television view, and the page's end listeners probably restart their chain. The second problem is the reverse: a case fires only when a tick lands on exactly that second. If the interval is long enough, or the main thread is late enough that a tick jumps from 3 to 1, the stop at 2 never happens. The last image is left with animating false, chaining fades indefinitely. onFinish only logs, so nothing cleans it up.

The third problem shows with a shorter countdown. The comment admits that a countdown under 21 seconds never shows the first image. It is worse than that. With 15000 ms and a 1000 ms interval, the ticks give 14 and 13 and do nothing. Then the stop step at 12 runs for an image that was never started, calling cancelAnimation while currentImage is probably still unset or stale. After that the schedule carries on as normal. The stop steps have no idea whether anything is actually playing.

I want to replace the switch with a small schedule and two pieces of state. The schedule is the ordered list of view ids (television, tokri, topi, ttay), a first start second of 21, a five-second gap between starts and four seconds of fading per image. From these, a start second and a stop second can be computed for any index. For the current values that gives starts of 21, 16, 11 and 6 and stops of 17, 12, 7 and 2, exactly the numbers the switch hard-codes. The state is the index of the next image still waiting to start and the index of the image fading now, or -1 when none is. The start and stop steps move into two private methods. They write the same page fields in the same order as the cases did, and they also update that state.

With the state in place, onTick compares with less-than-or-equal instead of equality. If an image is fading and the current second is at or below its stop second, it is stopped. Then, while nothing is fading and the next image's start second has been reached or passed, that image is considered. If the current second is still above its stop second, it is started. Otherwise its slot is already over and it is skipped. Either way the index moves on. Because a step is only taken when the state says it is due, a repeated second cannot trigger it again. Because the comparisons are inclusive, a skipped second cannot lose it either. The stop check comes before the start loop, so a tick that jumps from 18 to 16 first stops the television and then starts the tokri, in the same order the switch would have used over two ticks.

One alternative is to keep the switch and only add a "last second handled" guard at the top of onTick. That cures the duplicate calls, but not the skipped stop or the stop without a start, and it leaves eight near-identical cases in place. Another is to keep a switch but generate the case values from constants. Java needs compile-time constants in case labels, so the pairing would still be spelled out by hand. A table with computed seconds keeps the timing in one place and makes the start and stop of an image visibly the same entry.

The loop needs care so it cannot run away or start two images at once. It only runs while shownImage is -1, and startImage sets shownImage. So at most one image is started per tick, and the loop ends right after. When an image is skipped, the loop moves to the next index and checks again. That is how a late start catches up past every slot that is over. The loop is bounded by the length of the id array, so it ends once every image has been handled. After that, onTick does nothing but the stop check.

Stopping in onFinish is the last piece. If the countdown finishes while shownImage is still set, which can only happen if the tick that should have reached the stop second never came, onFinish runs the stop step before logging. For the run PageTtay starts today this never triggers: with 23000 ms and a 1000 ms interval, a tick lands in the 2000–2999 ms range, the ttay image is stopped there, and onFinish only logs as before. A cancelled timer does not reach onFinish, but that path is the page's concern, and the switch did nothing there either.

Walking the existing run through the new lines: PageTtay creates the timer with 23000 and 1000. The first ticks give 22 or so and nothing is due. At 21 the television starts. At 17 it stops. At 16 the tokri starts, and so on, until 2 stops the ttay image. These are the same calls on the same seconds as the switch, with the fields written in the same order. So nothing the page sees changes for that caller. The 15000 ms example now behaves sensibly. At 14 the television's window (21 down to 18) is over, so it is skipped. The tokri's stop second 12 is still ahead, so it starts straight away and stops at 12. topi and ttay then play in their full slots.

Edge cases follow from the inclusive comparisons. Landing exactly on an image's stop second when it is first considered counts as its slot being over, so it is skipped. That matches the old behaviour, where that second only held a stop step. A countdown of two seconds or less skips everything and never calls cancelAnimation. Changing the schedule later means editing one constant or one array entry instead of moving several case labels together.

The comments have to follow. The header still describes start and stop ticks four seconds apart, but it should say that each step runs once and that lost stops are handled. The two comments above the switch talk about cases that no longer exist, and the Javadoc on onFinish says it only logs, which is no longer true. The notes that sat on the start and stop cases, about ordering animating before cancelAnimation and setting currentImage before fadeOut, move onto the two new methods.

A test should drive onTick directly with chosen millisUntilFinished values against a stubbed page and count the fadeOut and cancelAnimation calls. It should check that the one-second sequence 22 to 1 gives four starts and four stops on the same seconds as before. It should check that a half-second interval gives the same counts. It should check that 15000 ms skips the television and starts the tokri at 14. Finally, it should check that a run whose ticks jump from 3 to 1 still stops the ttay image in onFinish.

@@ -1,8 +1,9 @@
 /*
  * Plays PageTtay's timed image sequence by writing the page's animating, sequenceState and
- * currentImage fields as the countdown passes set whole seconds. Each image has a start tick that
- * clears animating, picks a view and calls fadeOut. Four seconds later a stop tick sets animating,
- * resets sequenceState and calls cancelAnimation. The page's animation-end listeners read
+ * currentImage fields as the countdown passes set whole seconds. Each image has a start step that
+ * clears animating, picks a view and calls fadeOut. Four seconds later a stop step sets animating,
+ * resets sequenceState and calls cancelAnimation. Each step runs once, even when several ticks
+ * share a second or a tick skips past one. The page's animation-end listeners read
  * animating and sequenceState to decide whether to keep chaining fades, so these writes start and
  * stop that loop for every image in turn.
  */
@@ -16,7 +17,25 @@
 
 class TtayCountdownTimer extends CountDownTimer
 {
+    // Images in the order they are shown.
+    private static final int[] IMAGE_IDS = {
+            R.id.television,
+            R.id.tokri,
+            R.id.topi,
+            R.id.ttay
+    };
+    // Whole second, counted down, at which the first image starts.
+    private static final int FIRST_START_SECOND = 21;
+    // Seconds between the starts of two images that follow each other.
+    private static final int START_GAP_SECONDS = 5;
+    // Seconds each image keeps fading before it is stopped.
+    private static final int SHOW_SECONDS = 4;
+
     final PageTtay page;
+    // Index into IMAGE_IDS of the next image still waiting to start.
+    private int nextImage = 0;
+    // Index of the image that is fading now, or -1 when none is.
+    private int shownImage = -1;
     TtayCountdownTimer(PageTtay page,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.page = page;
@@ -26,88 +45,71 @@
     public void onTick(long millisUntilFinished)
     {
         // Integer division truncates, so 6000 to 6999 ms all give 6. With an interval under a
-        // second, the same case can run on more than one tick.
+        // second, the same second comes on more than one tick, so steps are tracked and run once.
         int sec = (int)(millisUntilFinished/1000);
 
-        // Because seconds count down, images start at 21, 16, 11 and 6. Seconds outside these
-        // cases do nothing, and a countdown shorter than 21 seconds never shows the first image.
-        switch (sec)
+        // Seconds count down, so images start at 21, 16, 11 and 6 and stop at 17, 12, 7 and 2.
+        // Comparisons include every second below the set one, so a skipped tick still triggers
+        // the step. Stop first, so a tick that jumps over a stop and a start runs both in order.
+        if (shownImage >= 0 && sec <= stopSecond(shownImage))
         {
-            // Stop step. animating is set before cancelAnimation so that any end callback restores
-            // full alpha instead of chaining a new fade. sequenceState returns to 0 for the next
-            // image.
-            case 2:
+            stopImage();
+        }
+
+        // An image whose stop second has already passed when it comes up (for example in a
+        // countdown shorter than 21 seconds) is skipped instead of flashing on and off.
+        while (shownImage < 0 && nextImage < IMAGE_IDS.length && sec <= startSecond(nextImage))
+        {
+            if (sec > stopSecond(nextImage))
             {
-                    page.animating = true;
-
-                    page.sequenceState = 0;
-                    page.cancelAnimation();
-                    break;
+                startImage(nextImage);
             }
-            // Start step. Clearing animating lets the end listeners keep chaining fades.
-            // currentImage is set first so their alpha reset targets this image.
-            case 6:
-            {
-                page.animating = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.ttay);
-                page.fadeOut();
-                break;
-            }
-            case 7:
-            {
-                page.animating = true;
-
-                page.sequenceState = 0;
-                page.cancelAnimation();
-                break;
-            }
-            case 11:
-            {
-                page.animating = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.topi);
-                page.fadeOut();
-                break;
-            }
-            case 12:
-            {
-                page.animating = true;
-
-                page.sequenceState = 0;
-                page.cancelAnimation();
-                break;
-            }
-            case 16:
-            {
-                page.animating = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.tokri);
-                page.fadeOut();
-                break;
-            }
-            case 17:
-            {
-                page.animating = true;
-
-                page.sequenceState = 0;
-                page.cancelAnimation();
-                break;
-            }
-            case 21:
-            {
-                page.animating = false;
-                page.currentImage = (ImageView) page.findViewById(R.id.television);
-                page.fadeOut();
-                break;
-            }
-
+            nextImage++;
         }
     } // end of onTick Method
 
+    private static int startSecond(int index)
+    {
+        return FIRST_START_SECOND - index * START_GAP_SECONDS;
+    }
+
+    private static int stopSecond(int index)
+    {
+        return startSecond(index) - SHOW_SECONDS;
+    }
+
+    // Start step. Clearing animating lets the end listeners keep chaining fades.
+    // currentImage is set first so their alpha reset targets this image.
+    private void startImage(int index)
+    {
+        page.animating = false;
+        page.currentImage = (ImageView) page.findViewById(IMAGE_IDS[index]);
+        page.fadeOut();
+        shownImage = index;
+    }
+
+    // Stop step. animating is set before cancelAnimation so that any end callback restores
+    // full alpha instead of chaining a new fade. sequenceState returns to 0 for the next image.
+    private void stopImage()
+    {
+        page.animating = true;
+
+        page.sequenceState = 0;
+        page.cancelAnimation();
+        shownImage = -1;
+    }
+
     /**
-     * Only logs. The final image was already stopped by the case at 2 seconds.
+     * Stops an image that is still fading, which only happens if the tick for its stop second
+     * never came, and then logs. Normally the final image was already stopped at 2 seconds.
      */
     @Override
     public void onFinish()
     {
+        if (shownImage >= 0)
+        {
+            stopImage();
+        }
         Log.i("Timer :"," Finished");
     }
 } // end of CountdownTimer Class
